The withdrawal steps in the wallet test handle toasts unevenly. One submission clears earlier toasts by hand, with a comment explaining why, and the others just read whatever toast came last. That toast may have been raised by an earlier amount. Because of this, the valid withdrawal of 100 cannot be checked for a refusal: the latest toast at that point is still the server's refusal of 500.

Every submission should start clean, so that each message checked belongs to the amount just submitted. The valid withdrawal should also be shown to raise no refusal message.

The test fills in the apply screen and presses submit four times: with 0, 12.5, 500 and 100. Each time it does the same three things by hand. It calls `set` on `R.id.etMoney`, sometimes clears toasts, and calls `click` on `R.id.btnSubmit`. Only the 12.5 submission is preceded by `ShadowToast.reset()`. A comment explains that without the reset, the "请输入有效金额" seen after it could be left over from the zero. That reasoning applies just as much to every other submission. Nobody wrote the reset in for the others.

The gap shows most at the last step. When 100 is submitted, the latest toast is still "可提现余额不足", left over from the 500 refusal. The test therefore has no way to say that the valid amount was not refused. It only waits for `user_money` on the server record to reach "20.00". A toast check placed there today would read the 500's message and prove nothing.

I want one idiom for "submit this amount" that always starts from an empty toast list. A small private static helper, `submit`, does this. It takes the `WithdrawalsApplyActivity` and the amount string, sets `etMoney`, calls `ShadowToast.reset()`, then clicks `btnSubmit`. It uses only `set`, `click` and `ShadowToast`, which the file already imports and uses in exactly this way. Each of the four submissions becomes one call. The special reset and its comment before the 12.5 go away, because the guarantee now holds everywhere. The comment is reworded to say that the helper gives it.

I considered two alternatives. One is a helper that also waits for an expected toast. That would make the zero and decimal cases wait instead of asserting right away with `assertEquals`, which loosens them: an app-side refusal that only shows up later would then pass. The other is to keep the calls inline and add `ShadowToast.reset()` before each one. That repeats the same three lines four times, and the next submission added would probably forget the reset again. The helper keeps each check's immediacy exactly as it is: `assertEquals` for the two app-side refusals and `Support.waitFor` for the server's.

The order of the form fields changes slightly. Today the 500 amount is set before the account, name and identity fields. With the helper, those three are set first and the amount is set inside `submit`, just before the click. The form only reads the fields when submit is pressed, so this should make no difference. The account details still stay on the form for the 100 submission, as they do now.

With the reset in place before every submission, I can sharpen the last step. After waiting for "20.00", the test asserts with `assertNotEquals` that the latest toast is neither "可提现余额不足" nor "请输入有效金额". Under the present lines, the latest toast there would be "可提现余额不足" from the 500, so such an assertion would fail for the wrong reason. Under the new lines, the toast list is empty when 100 is submitted. It then holds either null or whatever the successful request shows, and neither refusal text matches unless the 100 itself was refused. This needs one new static import, `org.junit.Assert.assertNotEquals`, from the same JUnit the file already uses.

Here are two concrete inputs. For "12.5": today the sequence is reset, then set, then click, and the latest toast becomes "请输入有效金额". With `submit`, the same calls happen in the order set, reset, click, so the result is identical. For "500": today no reset happens, so the waitFor starts while the latest toast is "请输入有效金额" from 12.5 and finishes once the server's "可提现余额不足" arrives. With `submit`, the wait starts from null and finishes on the same server message. The passing condition is unchanged, but now it can only be met by this submission. For "100": today the last toast after the wallet settles is still "可提现余额不足". Afterwards it is whatever the 100 raised, and the new assertions require that this is not a refusal.

The comments need mending so they stay true. The file header describes the steps running in order and should add that toasts are cleared before every submit. The javadoc of `balanceHistoryAndWithdrawal` says a valid withdrawal lowers the balance. It should now say it does so without a refusal. The comment about clearing toasts moves to the 12.5 call and credits `submit`. The comment on the 500 refusal and the one about 120 − 100 giving 20.00 stay correct as they are.

Nothing outside the test changes. The wallet balance wait, the history paging from the footer, and the read of the server record through `Support.server.state.find` are untouched. No existing assertion is dropped or weakened: the four existing checks remain, and two refusal checks are added at the end.

@@ -2,7 +2,8 @@
  * Checks the wallet screen against user 1's server balance, pages the balance history, and runs
  * withdrawals through the apply screen. The steps run in order: two amounts the app refuses, one
  * the server refuses, and a valid one whose effect is read back from the user's server record. The
- * wallet activity stays alive while the other screens are opened from it.
+ * wallet activity stays alive while the other screens are opened from it. Toasts are cleared before
+ * every submit, so each message checked was raised by that submit and the valid one raises no refusal.
  */
 package cn.obnovik.rent.activity;
 
@@ -26,6 +27,7 @@
 import static cn.obnovik.rent.Support.rows;
 import static cn.obnovik.rent.Support.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
@@ -37,8 +39,19 @@
     }
 
     /**
+     * Puts {@code money} in the amount field and submits the apply form with no toast left over from
+     * an earlier submission, so that any toast seen afterwards was raised by this one.
+     */
+    private static void submit(WithdrawalsApplyActivity a, String money) {
+        set(a, R.id.etMoney, money);
+        ShadowToast.reset();
+        click(a, R.id.btnSubmit);
+    }
+
+    /**
      * Wallet: the server's balance; the history pages on from its footer; a withdrawal of zero or of a decimal
-     * amount is refused by the app, one above the balance by the server; a valid one lowers the balance.
+     * amount is refused by the app, one above the balance by the server; a valid one lowers the balance
+     * without a refusal.
      */
     @Test
     public void balanceHistoryAndWithdrawal() {
@@ -57,27 +70,26 @@
 
         click(w, R.id.btnApply);
         WithdrawalsApplyActivity a = Support.open(WithdrawalsApplyActivity.class);
-        set(a, R.id.etMoney, "0");
-        click(a, R.id.btnSubmit);
+        submit(a, "0");
         assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
-        // Clearing toasts makes sure the same message after the next submit comes from the decimal
-        // amount and not from the zero.
-        ShadowToast.reset();
-        set(a, R.id.etMoney, "12.5");
-        click(a, R.id.btnSubmit);
+        // submit clears earlier toasts, so the same message here comes from the decimal amount and
+        // not from the zero.
+        submit(a, "12.5");
         assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
-        set(a, R.id.etMoney, "500");
         set(a, R.id.etAccount, "zhangsan@example.com");
         set(a, R.id.etName, "张三");
         set(a, R.id.etIdentity, "11010519491231002X");
-        click(a, R.id.btnSubmit);
+        submit(a, "500");
         // 500 passes the app's own checks as a whole positive amount, but it exceeds the balance
         // of 120, so the server refuses it.
         Support.waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        set(a, R.id.etMoney, "100");
-        click(a, R.id.btnSubmit);
+        submit(a, "100");
         JSONObject user = Support.server.state.find("users", "user_id", "1");
         // user is the live server record, and 120 − 100 gives the 20.00 awaited here.
         Support.waitFor(() -> "20.00".equals(user.getString("user_money")));
+        // Toasts were cleared before this submit, so neither refusal can be a leftover from the
+        // amounts before it; the valid amount must raise neither.
+        assertNotEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
     }
 }
